The UI cannot follow a firmware update from one place. Progress, file counts and the result arrive in separate LiveData fields, and a failed update only yields false, with the throwable thrown away. A failed update check hands back null whether the watch is absent or the request failed, and a refused start only yields false plus a toast. Screens should be able to observe one value that says where the update stands, from check to finish, including why it was refused or failed and how far the transfer had got. Existing LiveData fields, callbacks, steps and toasts must keep behaving as they do.

The view model reports an update through several channels that do not know about each other. The process listener posts a number to progressLiveData, an OtaFileInfo to fileInfoLiveData and a Boolean to resultLiveData. The two checks answer through callbacks, with toasts on the side. A screen that wants to show one coherent status has to combine all of these itself and guess which of them is current.

The clearest loss is in onError. It receives a Throwable and posts false, and its own comment admits that observers only learn that the update failed. The progress and the file index at that moment are still in the other two fields, but nothing ties them to the failure. A screen can say that the update failed, but it cannot say why, or that the failure happened at 60 percent of the second file.

The checks lose information in a similar way. In checkUpdate an empty firmware version leads to callback.invoke(null), and the KDoc says that the callback receives null on every failure path. A missing watch and a broken network therefore look the same to the caller. In checkConnectAndEnerge, three different causes all end as callback.invoke(false), and only the toast tells the user which one applied.

I want one sealed type, UpdateState, published through one more LiveData field. It covers Checking, Checked, CheckFailed, Blocked, Ready, Transferring, Completed and Failed. A sealed type fits better than more nullable fields, because each state carries exactly the data that makes sense for it. Failed has a cause, the last progress and the last file, while Completed has nothing. A screen can then handle the cases in a single when expression.

An obvious smaller fix is to change resultLiveData so that it carries the throwable, or to put an error field next to it. The first breaks every observer of a Boolean, and the second adds yet another loose field that has to be matched up with the rest. Changing the callback signatures is no better. MainActivity already passes a lambda to checkUpdate and reads the info from it, so that contract has to stay. The new field is therefore purely additional, and the old posts and callbacks remain.

Transferring needs both the progress and the file, but the listener delivers them in separate calls. I keep the latest Transferring value in a private field and let each call copy it with its own part replaced. The listener comment says that updates can be delivered from any thread, so the read, the copy and the post have to happen under one lock. Otherwise two callbacks could each copy the same old value, and one of the two updates would be lost. A @Synchronized helper is enough for such short work.

When a transfer ends, the same snapshot supplies the details of the failure and is then reset. Without the reset, a second attempt would begin with the file index of the first one. I also reset it when the connection and battery check passes, because a transfer may have stopped without any closing callback. That check is the natural point before a new start, so passing it publishes Ready and clears what was left over.

The order around Ready matters. The caller probably starts the transfer from inside the callback, so Ready has to be posted before callback.invoke(true). If it came afterwards, it could replace a Transferring state that the callback had already caused. The same reasoning applies to Checked in checkUpdate, because a caller might go straight on to the battery check from its callback. I therefore post the state ahead of the callback on each of these paths.

The refusals share one small helper that shows the toast, posts Blocked and answers false. The toast text becomes a property of the reason, so the reason and its message cannot drift apart. The error handler of checkConnectAndEnerge shows the same text as a negative battery value today, so both become BATTERY_UNREADABLE. The missing firmware version in checkUpdate also becomes Blocked with NOT_CONNECTED, since the comment there gives exactly that explanation. That path shows no toast today, so it posts the state directly and does not go through the helper.

Code 4900 needs a decision. The handler treats it quietly, clearing the stored file version without a toast, which probably means that the server has no update to offer. I publish Checked with a null info for it, and CheckFailed with the exception for everything else. The callback still gets null and the step still ends at 3, as the KDoc says for any error, so only the new state draws this distinction. The meaning of the code should still be confirmed against the server's documentation.

Take a transfer that reports file 2 of 3, then progress 60, and then fails with an IOException. Today fileInfoLiveData holds OtaFileInfo(2, 3), progressLiveData holds 60 and resultLiveData gets false, while the exception is gone. With the new state those three posts stay the same, and observers also end with Failed holding the exception, 60 and OtaFileInfo(2, 3). If the error comes before any progress, Failed carries 0 and a null file.

For the battery check, an energy of 29 today gives the low-battery toast and false. Afterwards it gives the same toast and false, plus Blocked with BATTERY_LOW. An energy of 30 gives true and Ready, and -1 gives Blocked with BATTERY_UNREADABLE. The bounds do not move, since the when expression tests 30 first and then 0, just as the if chain does.

There are a few limits to accept. postValue delivers only the newest value when several arrive before the main thread runs, so an observer may never see Checking if the check ends at once. That is fine for a status, because the last state is the one that counts. If an update check runs during a transfer, its state shows until the next progress call, which then brings back the full Transferring value from the snapshot. A progress call arriving after completion would also reopen Transferring, so it should be checked that the device manager stays quiet once it has finished. The field has no value until something happens, which spares an idle state that nobody would act on.

Tests should drive the listener and read the final state. They should pin that onProgress and onFileProgress merge in either order, that Failed keeps the throwable and the last position, and that the next transfer starts from 0 with no file. For the checks, energies of 30, 29, 0 and -1 cover the bounds, and an absent watch should give NOT_CONNECTED from both entry points. An ApiException with code 4900 and one with another code should lead to Checked and CheckFailed respectively. Each case should also assert the old callback value, so that existing callers stay protected.

@@ -3,7 +3,8 @@
  * watch's firmware version, gates an update on connection and battery level, records a downloaded
  * file's version with the device manager, and reports OTA status flags. Progress, per-file counts
  * and the final result come from the device manager through a callback registered in onCreate and
- * removed in onDestroy, and each is posted to a LiveData field. reportOTAFlag sends the version
+ * removed in onDestroy, and each is posted to a LiveData field. updateStateLiveData gathers them,
+ * together with the outcomes of the two checks, into one state. reportOTAFlag sends the version
  * that checkUpdate stored in versionLiveData as the original version, so without a prior check it
  * sends "".
  */
@@ -43,39 +44,101 @@
     val fileInfoLiveData = MutableLiveData<OtaFileInfo>()
 
     /**
+     * Where the update stands, from the check to the end of the transfer. It has no value until the
+     * first check or transfer callback.
+     */
+    val updateStateLiveData = MutableLiveData<UpdateState>()
+
+    /**
+     * The latest progress and file of the running transfer. They arrive in separate callbacks, so
+     * they are merged here. Only advanceTransfer and resetTransfer touch this field.
+     */
+    private var transfer = UpdateState.Transferring()
+
+    /**
+     * Why an update cannot go ahead, with the text that tells the user so.
+     */
+    enum class BlockReason(val messageRes: Int) {
+        NOT_CONNECTED(R.string.user_toast_not_connected),
+        BATTERY_LOW(R.string.device_ota_energe_low_toast),
+        BATTERY_UNREADABLE(R.string.device_get_energe_failure)
+    }
+
+    sealed class UpdateState {
+        /** The server is being asked for an update. */
+        object Checking : UpdateState()
+
+        /** The check finished. info is null when there is nothing to install. */
+        data class Checked(val info: OtaInfo?) : UpdateState()
+
+        /** The check could not be finished. */
+        data class CheckFailed(val cause: Throwable) : UpdateState()
+
+        /** The watch is not in a condition to be checked or updated. */
+        data class Blocked(val reason: BlockReason) : UpdateState()
+
+        /** Connection and battery level allow the transfer to start. */
+        object Ready : UpdateState()
+
+        /** file is null until the first per-file callback. */
+        data class Transferring(
+            val progress: Int = 0,
+            val file: OtaFileInfo? = null
+        ) : UpdateState()
+
+        object Completed : UpdateState()
+
+        /** progress and file are the last ones reported before the error. */
+        data class Failed(
+            val cause: Throwable,
+            val progress: Int,
+            val file: OtaFileInfo?
+        ) : UpdateState()
+    }
+
+    /**
      * postValue is used so these updates can be delivered from any thread.
      */
     private val processListener = object : OtaProcessCallback {
         override fun onProgress(progress: Int) {
             progressLiveData.postValue(progress)
+            advanceTransfer { it.copy(progress = progress) }
         }
 
         override fun onFileProgress(index: Int, total: Int) {
-            fileInfoLiveData.postValue(OtaFileInfo(index, total))
+            val file = OtaFileInfo(index, total)
+            fileInfoLiveData.postValue(file)
+            advanceTransfer { it.copy(file = file) }
         }
 
-        // Every error posts false and drops the throwable, so observers only learn that the update
-        // failed.
+        // resultLiveData only says that the update failed. The throwable and the point that the
+        // transfer had reached go into the Failed state.
         override fun onError(e: Throwable) {
             resultLiveData.postValue(false)
+            resetTransfer { UpdateState.Failed(e, it.progress, it.file) }
         }
 
         override fun onCompleted() {
             resultLiveData.postValue(true)
+            resetTransfer { UpdateState.Completed }
         }
     }
 
     /**
      * The step is set to 0 before launching. A found response ends at step 1, while a missing
-     * version or any error ends at step 3. The callback receives null on every failure path.
+     * version or any error ends at step 3. The callback receives null on every failure path, while
+     * updateStateLiveData tells these paths apart. The state is posted before the callback runs, so
+     * it cannot replace a state that the callback itself causes.
      */
     fun checkUpdate(callback: ((data: OtaInfo?) -> Unit)) {
         updateStep(0)
+        updateStateLiveData.postValue(UpdateState.Checking)
         launch(showLoading = false, block = {
             val deviceVersion = deviceModel.getFirmwareVersion()
             if (deviceVersion.isEmpty()) {
                 // Without a firmware version (the watch is not connected: the device manager
                 // answers "") no request is sent; the caller gets null, as on failure.
+                updateStateLiveData.postValue(UpdateState.Blocked(BlockReason.NOT_CONNECTED))
                 callback.invoke(null)
                 setStep(3, clear = true)
                 return@launch
@@ -90,10 +153,17 @@
                 hardwareVersion = hwVersion,
                 isDiff = model.isDiffUpdate()
             )
+            updateStateLiveData.postValue(UpdateState.Checked(response.data))
             callback.invoke(response.data)
             deviceStateModel.setFileVersion(response.data?.fileVersion)
             setStep(1, clear = true)
         }, error = { ex ->
+            // Code 4900 is handled quietly below, so the state treats it as a finished check with
+            // nothing to install and not as a failed one.
+            val nothingOffered = ex is ApiException && ex.errorCode == 4900
+            updateStateLiveData.postValue(
+                if (nothingOffered) UpdateState.Checked(null) else UpdateState.CheckFailed(ex)
+            )
             if (ex is ApiException) {
                 // Code 4900 only clears the stored file version, with no toast. Other API errors
                 // toast the server message, or the generic network-error text when the message is
@@ -115,29 +185,36 @@
     /**
      * The connection is checked before the battery is read. For example, energy 30 returns true,
      * 29 shows the low-battery toast and returns false, and a negative value such as -1 is treated
-     * as a failed read.
+     * as a failed read. The outcome is also posted as Ready or Blocked.
      */
     fun checkConnectAndEnerge(callback: ((isSuccess: Boolean) -> Unit)) {
         launch(showLoading = true, block = {
             if (!stateModel.isConnected()) {
-                app.showToastRes(R.string.user_toast_not_connected)
-                callback.invoke(false)
+                refuse(BlockReason.NOT_CONNECTED, callback)
                 return@launch
             }
             val energy = deviceModel.getEnergy()
-            if (energy >= 30) {
-                callback.invoke(true)
-            } else if (energy >= 0) {
-                app.showToastRes(R.string.device_ota_energe_low_toast)
-                callback.invoke(false)
-            } else {
-                app.showToastRes(R.string.device_get_energe_failure)
-                callback.invoke(false)
+            when {
+                energy >= 30 -> {
+                    // Ready is posted first, because the callback may start the transfer at once.
+                    resetTransfer { UpdateState.Ready }
+                    callback.invoke(true)
+                }
+                energy >= 0 -> refuse(BlockReason.BATTERY_LOW, callback)
+                else -> refuse(BlockReason.BATTERY_UNREADABLE, callback)
             }
         }, error = {
-            app.showToastRes(R.string.device_get_energe_failure)
-            callback.invoke(false)
+            refuse(BlockReason.BATTERY_UNREADABLE, callback)
         })
+    }
+
+    /**
+     * Tells the user, the state observers and the caller that the update cannot start.
+     */
+    private fun refuse(reason: BlockReason, callback: ((isSuccess: Boolean) -> Unit)) {
+        app.showToastRes(reason.messageRes)
+        updateStateLiveData.postValue(UpdateState.Blocked(reason))
+        callback.invoke(false)
     }
 
     // 从网络下载升级文件版本号与手表响应版本号不一致情况下，更新为网络版本
@@ -202,4 +279,24 @@
      */
     private fun updateStep(step: Int) = setStep(step)
 
+    /**
+     * Merges one callback into the running transfer and posts the result. The lock keeps callbacks
+     * from different threads from overwriting each other's part.
+     */
+    @Synchronized
+    private fun advanceTransfer(change: (UpdateState.Transferring) -> UpdateState.Transferring) {
+        transfer = change(transfer)
+        updateStateLiveData.postValue(transfer)
+    }
+
+    /**
+     * Posts the state that next builds from the last transfer values, then forgets those values so
+     * that the next transfer starts from 0 and without a file.
+     */
+    @Synchronized
+    private fun resetTransfer(next: (UpdateState.Transferring) -> UpdateState) {
+        updateStateLiveData.postValue(next(transfer))
+        transfer = UpdateState.Transferring()
+    }
+
 }
